The push box shows every message at whatever length it was sent, so one long announcement can fill the screen and push the other entries out of reach. A screen that uses this list should be able to ask for messages to be limited to a number of lines when it creates the list. A message that gets cut short should open in full when tapped and close again on the next tap, and should stay open while the user scrolls. Tapping a message that already fits must still act like tapping the card. Screens that ask for no limit must behave exactly as today.

When a row is bound, a non-empty `message` goes straight into `mPushBoxTitle`: the view becomes visible, gets the text and gets its colour. Nothing in that branch considers how long the text is, so the adapter offers no way to keep a long message from dominating the list. The constructor takes only the activity, the list and the listener, so a screen cannot express a preference either.

I want the limit to be the screen's choice, because a cap imposed on everyone would change what users read today. The natural place is construction, next to the other things the adapter is given once. `PushBoxFragment` already constructs this adapter, so the three-argument constructor has to stay and simply pass 0, meaning no limit. A setter is the other obvious route, but then the value could change while recycled row views still carry the previous limit, and I would have to remember and restore what the layout set. A final field avoids that whole problem.

With a limit of 0 or less, the new binding step returns before touching the view at all. That matters more than it seems: writing an unlimited line count instead would override any limit the row layout may declare, and attaching a click handler would make the message swallow touches that now fall through to the card. Leaving early keeps the default path as it is.

With a positive limit, the message view gets an end ellipsis, a maximum line count and its own click handler. The handler is the delicate part, since the comment beside the detail label says the whole card forwards to the selection listener. A clickable child takes the touch away from its parent, so a plain toggle on every message would make short messages dead spots on rows that lead somewhere. So the handler has three outcomes: an open message closes, a message that is cut short opens, and anything else is handed to the card through `performClick`. If the card has no handler for that row, the call does nothing of consequence.

Whether a message is cut short depends on the width, font and line breaks, so counting characters would be a guess. By the time the user can tap, the text view has normally been laid out, and its layout knows whether the last line was ellipsized. I ask it then, and also treat more lines than the limit as cut. If there is no layout yet, I treat the message as fitting and let the card handle the tap, which is the present behaviour.

Take a limit of 3 and a message that needs eight lines at the current width. Under the present lines the text is set with no cap from the adapter, so all eight lines take up space unless the row layout restricts them. Under the new lines the row shows three lines ending in an ellipsis, the first tap puts the entry in `mExpandedMessages` and raises the maximum to `Integer.MAX_VALUE`, and the second tap removes it and returns to three. A one-line message with the same limit looks the same as before, and tapping it reaches the card's handler.

The open state cannot live in the row view, because that view is reused for other entries while scrolling. It cannot be keyed on position either, since positions shift when the list is replaced. I key it on the `PushHistory` object itself, in an identity-based set, so that two entries with the same text never open together and I do not rely on how that class defines equality. Every bind reads the set, so a reused row always gets the line count that belongs to its current entry.

`setPushHistoryList` currently only swaps the reference. `PushBoxFragment` calls it with its `mPushHistoryList` field, so I do not want every call to close what the user has opened. Keeping only those open entries that the new list also contains preserves them when the same objects come back, and forgets entries that are gone. A null list is legal for this adapter, so that case clears the set instead. If a refresh builds new objects, their messages probably start closed, which seems acceptable. The method still notifies nobody, and its comment has to say so without claiming that only the reference changes.

The comment about the whole card forwarding also needs an exception, because with a limit in force a tap on a cut or open message no longer selects the entry. The rest of the card and the detail button are still the way to the detail on such rows, and the constructor's documentation should state that trade-off for whoever turns the limit on.

A test should pin down that the three-argument constructor leaves the message view's line limit and click handling alone. With a limit of 3, it should check that a long message opens and closes on successive taps without calling the selection listener, that a short one on a row with a detail label does call it, and that rebinding the same row view to another entry shows that entry collapsed. Replacing the list with one that keeps an open entry should leave it open, and passing null should not fail. The cut check needs a view that has really been measured, so those cases probably belong in an instrumented test.

@@ -35,6 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * All rows use one layout, so onCreateViewHolder does not consult viewType.
@@ -67,11 +70,31 @@
     private final OnPushHistorySelectedListener mOnPushHistorySelectedListener;
 
     /**
+     * Lines shown of a collapsed message; 0 or less means no limit.
+     */
+    private final int mMessageMaxLines;
+
+    /**
+     * Entries whose message the user has expanded, compared by identity. Kept here and not in the
+     * row because rows are recycled.
+     */
+    private final Set<PushHistory> mExpandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Same as the constructor below, without a limit on message lines.
+     */
+    public PushBoxRecyclerViewAdapter(MAActivity MAActivity, ArrayList<PushHistory> pushHistoryList, OnPushHistorySelectedListener onPushHistorySelectedListener) {
+        this(MAActivity, pushHistoryList, onPushHistorySelectedListener, 0);
+    }
+
+    /**
      * Stores the references as given; the list and the listener may each be null, and both are
-     * checked where they are used.
-     */
-    public PushBoxRecyclerViewAdapter(MAActivity MAActivity, ArrayList<PushHistory> pushHistoryList, OnPushHistorySelectedListener onPushHistorySelectedListener) {
+     * checked where they are used. With a positive messageMaxLines, longer messages are cut short
+     * and a tap on such a message expands or collapses it instead of selecting the entry.
+     */
+    public PushBoxRecyclerViewAdapter(MAActivity MAActivity, ArrayList<PushHistory> pushHistoryList, OnPushHistorySelectedListener onPushHistorySelectedListener, int messageMaxLines) {
         mMAActivity = MAActivity;
+        mMessageMaxLines = messageMaxLines;
         mPushHistoryList = pushHistoryList;
         mOnPushHistorySelectedListener = onPushHistorySelectedListener;
     }
@@ -80,7 +103,13 @@
      * PushHistoryリストのbind.
      */
     public void setPushHistoryList(ArrayList<PushHistory> pushHistoryList) {
-        // Only the reference is replaced; nothing here notifies RecyclerView, so rows already
+        // Messages stay expanded only for entries that the new list also contains.
+        if (null == pushHistoryList) {
+            mExpandedMessages.clear();
+        } else {
+            mExpandedMessages.retainAll(pushHistoryList);
+        }
+        // The list is replaced by reference; nothing here notifies RecyclerView, so rows already
         // bound keep their content until the adapter is notified.
         mPushHistoryList = pushHistoryList;
     }
@@ -128,6 +157,7 @@
                 myHolder.mPushBoxTitle.setVisibility(View.VISIBLE);
                 myHolder.mPushBoxTitle.setText(pushHistory.message);
                 myHolder.mPushBoxTitle.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+                bindMessageLineLimit(myHolder, pushHistory);
             }
 
             // 送信日付
@@ -195,7 +225,8 @@
             boolean isShowDetailLabel = isShowDetailLabel(pushHistory.trans);
 
             // The whole card and the detail button both forward to the same listener with this
-            // row's entry, captured as the final pushHistory.
+            // row's entry, captured as the final pushHistory. Only a message that is cut short or
+            // expanded under a line limit keeps its taps to itself.
             if (isShowDetailLabel) {
                 myHolder.mDetailLabelArea.setVisibility(View.VISIBLE);
                 myHolder.mDetailButton.setText(LiteralManager.getInstance().getStr("pushbox_detail_label_text"));
@@ -262,6 +293,40 @@
         }
     }
 
+    /**
+     * Without a limit the message view is left exactly as the layout defines it.
+     */
+    private void bindMessageLineLimit(final ViewHolder myHolder, final PushHistory pushHistory) {
+        if (mMessageMaxLines <= 0) {
+            return;
+        }
+        myHolder.mPushBoxTitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessageMaxLines(myHolder.mPushBoxTitle, pushHistory);
+        myHolder.mPushBoxTitle.setOnClickListener(v -> {
+            if (mExpandedMessages.remove(pushHistory)) {
+                applyMessageMaxLines(myHolder.mPushBoxTitle, pushHistory);
+            } else if (isMessageCut(myHolder.mPushBoxTitle)) {
+                mExpandedMessages.add(pushHistory);
+                applyMessageMaxLines(myHolder.mPushBoxTitle, pushHistory);
+            } else {
+                // A message that fits behaves like the card around it.
+                myHolder.mCardView.performClick();
+            }
+        });
+    }
+
+    private void applyMessageMaxLines(TextView messageView, PushHistory pushHistory) {
+        messageView.setMaxLines(mExpandedMessages.contains(pushHistory) ? Integer.MAX_VALUE : mMessageMaxLines);
+    }
+
+    private boolean isMessageCut(TextView messageView) {
+        if (null == messageView.getLayout()) {
+            return false;
+        }
+        int lineCount = messageView.getLineCount();
+        return lineCount > mMessageMaxLines || messageView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private boolean isShowDetailLabel(String trans) {
         boolean isShow = false;
 
